The runner gives a started command no way to receive standard input. It also never closes the input pipe. A command that reads its input (a filter like sort, or a tool that prompts or waits for end of input) therefore never finishes. `run()` hangs forever, and a timed run ends only in a timeout.

Callers should be able to hand the runner a piece of text to feed to the process. After that text, or straight after start when no text is given, the process should see end of input. Text that the process ignores or only partly reads must not fail the run.

Today `runSynchronously` builds a `ProcessBuilder`, merges stderr into stdout and starts the process. It then puts two tasks on a single-thread executor: the `StreamCatcher`, which reads the merged output until end of stream, and the `Worker`, which calls `waitFor`. Nothing ever touches `process.getOutputStream()`. The child's standard input is a pipe whose write end stays open in this JVM for as long as the `Process` object lives.

For most commands that is harmless. For anything that reads its input it is fatal. Such a command blocks on its first read, never exits and never closes its output. The reader therefore never reaches end of stream, and the worker queued behind it never even starts.

With `run()`, which passes a timeout of 0, `worker.get()` waits without limit. With a positive timeout, `worker.get` throws a `TimeoutException`, the finally block destroys the process, and only then does the caller get the timeout wrapped in a result. We probably use this class for small system queries, such as `ServiceQueryWin` with `runSynchronously(0L)`, so a hang there blocks the calling thread for good.

Take `{"sort"}` as an example. Under the present lines, `run()` never returns. `runSynchronously(5000)` returns after roughly five seconds with the timeout as its throwable, an empty `loggedOutput`, and a destroyed process.

Under the new lines with no input set, the input pipe is closed as soon as the process has started. sort reads end of input at once and prints nothing. The result then has exit code 0 and an empty buffer. With the input set to "b\na\n", the output buffer holds "a" and "b", each followed by the platform line separator (StreamCatcher already appends it to every line), and the exit code is 0.

Two parts belong together, and both rest on the runner's own job of driving one process. The first is a way to set the text, through a setter with a getter, since the constructors are already a long chain and I do not want a fifth. The second is a guaranteed close of standard input. The close on its own would fix the hang, but without the text there is no way to drive filter-style commands at all. Closing when no input is set is a change callers will notice. A command that today sits waiting on its input now sees end of input instead. That is the point of the task, and I state it in the field comment.

Where to write the text matters. Writing it from the calling thread before waiting looks simplest, but it can deadlock. If the input is larger than the pipe buffer and the process writes output before it has consumed all its input, the caller blocks in `write`. Meanwhile the output pipe fills up, because the reader may not be draining it fast enough, or the process is stuck writing.

I also cannot put the writer on the existing executor. It has one thread, and the comments there rely on its strict ordering: the worker begins only after the reader hits end of stream, which is why `streamCatcherIn.get()` "returns at once". A writer queued before the reader would run ahead of the reader and could deadlock the same way. Queued after the reader, it would never run, because the reader waits for output that depends on the input.

Widening that executor to two threads would break the ordering the comments describe. So the writer gets its own single-thread executor, created only when input is set. It is shut down in the finally block next to the main one.

Encoding: the runner already has `outputFormat` for decoding output, falling back to the platform default when it is null. The feeder encodes with the same charset and the same fallback. A second charset setting would be overkill for a runner whose callers mostly pass none. Text and pipe both speak the command's console encoding, so reusing it is the natural reading.

Failure while writing must not fail the run. A process may exit, or close its input, without reading everything. The write then throws an `IOException`, such as a broken pipe or a pipe being closed. That is not a failure of the command, so the feeder logs a warning in the same style as `StreamCatcher` and returns, and the result still rests on the exit code alone.

For the same reason the success path does not wait for the feeder. If it did, a command that ignores a large input would make the run wait on a write that only fails once the process is gone. The feeder also closes the writer in a finally. A close that throws after a failed write is swallowed, because the stream is already broken.

Closing when no input is set is done inline with a small quiet-close helper that logs instead of throwing. A failed close of the input pipe should not turn into a start failure.

Cancellation has to cover the new task. `abort()` cancels the worker and the reader through the static `cancel` helper, and now it also cancels the feeder. The interrupted-worker branch and the `InterruptedException` branch cancel it as well. Interrupting a thread blocked in a pipe write does not unblock it on every platform. What reliably ends it is `process.destroy()` in the finally block, after which the write fails and the thread exits, so the input executor's `shutdown()` lets it die rather than forcing it. The `abort()` comment about "both fields" being null before any run becomes three fields, and the finally comment gains a note about the feeder.

The feeder field is reset to null at the start of each run before anything is assigned. A later `abort()` then never cancels a finished feeder from an earlier run. The `cancel` helper skips done tasks anyway, but the reset keeps the field honest about which run it belongs to.

The uses stay as they are. `new ExternalProcessRunner(cmdLine).run()` and `runner.runSynchronously(0L)` compile unchanged and set no input, so their only difference is that their commands now see a closed input. For query tools that never read input this changes nothing. Tools that would wait for input now end.

A test should pin down several things. A command that copies input to output returns exactly the given text with separators and exit code 0. The same command with no input set finishes with an empty buffer instead of timing out. A command that ignores a large input still returns its own exit code and output, with the feeder's failure only logged. With a charset such as UTF-8 set, non-ASCII input comes back intact. `abort()` during a run with pending input ends the run with a result rather than hanging.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -39,9 +42,17 @@
 	private File workingDirectory;
 	private String[] commands;
 
+	/**
+	 * Text written to the standard input of the process, encoded with outputFormat (or the platform
+	 * default). Standard input is closed after it is written, or right after start when this is
+	 * null, so a command reading its input sees end of stream instead of waiting forever.
+	 */
+	private String input = null;
+
 	// Used to abort run
 	private FutureTask<Integer> worker = null;
 	private FutureTask<StringBuffer> streamCatcherIn = null;
+	private FutureTask<Void> inputFeeder = null;
 
 	/**
 	 * When false, no reader task is started and successful results carry null output.
@@ -79,6 +90,20 @@
 		this.outputFormat = outputFormat;
 		this.logOutputTo = logOutputTo;
 		this.printOutputMode = printOutputMode;
+	}
+
+	/**
+	 * Sets the text passed to the standard input of the following runs. Null (the default) passes
+	 * no input; standard input is then closed as soon as the process has started.
+	 * 
+	 * @param input
+	 */
+	public void setInput(String input) {
+		this.input = input;
+	}
+
+	public String getInput() {
+		return input;
 	}
 
 	public ExternalProcessResult run() {
@@ -104,6 +129,19 @@
 		// Taken after start, so the elapsed time excludes launching the process.
 		long startTime = System.currentTimeMillis();
 		ExecutorService executor = Executors.newSingleThreadExecutor();
+		// The input is written on its own thread: the reader and the worker share the executor
+		// above in strict order, and writing from this thread could block on a full pipe while
+		// nobody reads the output.
+		ExecutorService inputExecutor = null;
+		inputFeeder = null;
+		if (this.input != null) {
+			inputFeeder = new FutureTask<Void>(new InputFeeder(
+					process.getOutputStream(), this.input, this.outputFormat));
+			inputExecutor = Executors.newSingleThreadExecutor();
+			inputExecutor.execute(inputFeeder);
+		} else {
+			closeQuietly(process.getOutputStream());
+		}
 		if (this.logStreams) {
 			StreamCatcher streamCatcher = new StreamCatcher(
 					process.getInputStream(), this.outputFormat);
@@ -137,8 +175,9 @@
 				return new ExternalProcessResult(returnValue, elapsedMillis,
 						out);
 			} else {
-				// Worker was interrupted -> abort processes
+				// Worker was interrupted -> abort processes, including any input still being written
 				this.worker.cancel(true);
+				cancel(this.inputFeeder);
 				if (this.streamCatcherIn != null) {
 					this.streamCatcherIn.cancel(true);
 				}
@@ -146,10 +185,11 @@
 						streamCatcherIn.get());
 			}
 		} catch (InterruptedException e) {
-			// The calling thread was interrupted while waiting: both tasks are cancelled with
-			// interruption, and in OnErrorDelayed mode the output so far is printed before the
-			// partial buffer is returned.
+			// The calling thread was interrupted while waiting: all tasks, including the input
+			// feeder, are cancelled with interruption, and in OnErrorDelayed mode the output so far
+			// is printed before the partial buffer is returned.
 			this.worker.cancel(true);
+			cancel(this.inputFeeder);
 			if (this.streamCatcherIn != null) {
 				this.streamCatcherIn.cancel(true);
 			}
@@ -171,8 +211,12 @@
 			return new ExternalProcessResult(t, loggedOutput);
 		} finally {
 			// Runs on every path: shutdown accepts no new tasks, destroy ends the process if it is
-			// still alive, and waitFor waits for it to end.
+			// still alive (which also ends a feeder still blocked writing input), and waitFor waits
+			// for it to end.
 			executor.shutdown();
+			if (inputExecutor != null) {
+				inputExecutor.shutdown();
+			}
 			process.destroy();
 			try {
 				process.waitFor();
@@ -190,9 +234,66 @@
 	public void abort() {
 		// Cancelling with interruption makes the blocked get in runSynchronously throw
 		// CancellationException, which its Throwable branch turns into a result. Before any run
-		// both fields are null and nothing happens.
+		// all three fields are null and nothing happens.
 		cancel(this.worker);
 		cancel(this.streamCatcherIn);
+		cancel(this.inputFeeder);
+	}
+
+	/**
+	 * Closes a stream of the process, logging instead of throwing on failure.
+	 * 
+	 * @param os
+	 */
+	private static void closeQuietly(OutputStream os) {
+		try {
+			os.close();
+		} catch (IOException e) {
+			Logger.getLogger(ExternalProcessRunner.class.getName()).log(
+					Level.WARNING, "IOException", e);
+		}
+	}
+
+	/**
+	 * Writes the input text to the standard input of the process and closes it afterwards.
+	 * 
+	 */
+	private static class InputFeeder implements Callable<Void> {
+		private final OutputStream os;
+		private final String text;
+		private final Charset charset;
+
+		private InputFeeder(OutputStream os, String text, Charset charset) {
+			this.os = os;
+			this.text = text;
+			this.charset = charset;
+		}
+
+		public Void call() throws Exception {
+			// Without a charset the writer encodes with the platform default.
+			Writer writer;
+			if (charset != null) {
+				writer = new OutputStreamWriter(os, charset);
+			} else {
+				writer = new OutputStreamWriter(os);
+			}
+			try {
+				writer.write(text);
+				writer.flush();
+			} catch (IOException ioe) {
+				// The process may exit or close its input before reading everything; the result
+				// of the run then rests on its exit code alone.
+				Logger.getLogger(ExternalProcessRunner.class.getName()).log(
+						Level.WARNING, "IOException", ioe);
+			} finally {
+				try {
+					writer.close();
+				} catch (IOException ignore) {
+					// The pipe is already broken; nothing is left to close.
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
